When a missing deal or booking reaches the products screen's error callback wrapped inside another exception, it is rethrown as an unexpected failure. The screen should close just as it does for the bare exception. Unrelated errors must still surface unchanged.

In the id 0 branch, the present condition tests only the class of the throwable it is handed. A DealNotFoundException or a BookingNotFoundException goes on to the finish path, and everything else reaches throw error. ProductsPresenter passes this callback as the error argument of a subscribe call, so whatever an upstream operator delivers arrives here as is. Code in Rx pipelines often wraps an exception in a RuntimeException to get it through a function that cannot declare it. Whether these particular sources do so still has to be checked, but the handler should not depend on it.

Take new RuntimeException(new DealNotFoundException(...)). Under the present condition neither instanceof matches the outer RuntimeException, so it is rethrown even though the real reason is a missing deal. With the new check the first step sees the RuntimeException, the second sees its cause, and the branch takes the finish path. A plain IOException with no cause makes the condition true in both versions and is rethrown as the same object. A bare BookingNotFoundException matches on the first step, as it does today.

I considered unwrapping a single level with getCause inside the condition, but that misses a double wrap and makes an already awkward ternary worse. A small private helper that walks the causes reads better and leaves the branch with one question to ask. The walk stops after 16 throwables, because a cause chain can be made cyclic and an error handler must not spin forever. A null error still yields false and so still reaches checkNotNull.

One consequence is deliberate: any error with a not-found exception among its causes now closes the screen, even if the outer exception carries further information. I accept that, since the screen has nothing to show without its deal or booking. Tests should pin down the bare, once-wrapped and twice-wrapped cases for both exception types, an unrelated error with an unrelated cause being rethrown as the same instance, and a cyclic chain terminating.

@@ -188,10 +188,10 @@
                Throwable error = (Throwable) value;
                ProductsPresenter presenter = (ProductsPresenter) target;
                Intrinsics.checkNotNullParameter(presenter, "this$0");
-               // Example: a DealNotFoundException or a BookingNotFoundException takes the finish
-               // path below; any other throwable, such as an IOException, is rethrown without
-               // finishing.
-               if (error instanceof DealNotFoundException ? false : !(error instanceof BookingNotFoundException)) {
+               // Example: a DealNotFoundException or a BookingNotFoundException, bare or wrapped in
+               // another exception, takes the finish path below; any other throwable, such as an
+               // IOException, is rethrown without finishing.
+               if (!isNotFound(error)) {
                   Intrinsics.checkNotNull(error);
                   throw error;
                }
@@ -285,6 +285,21 @@
       }
    }
 
+   // Caps the walk in isNotFound, so a cyclic cause chain cannot hang the error handler.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   // True when the error itself or one of its causes reports a missing deal or booking.
+   private static boolean isNotFound(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof DealNotFoundException || current instanceof BookingNotFoundException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type erasure turns the cast into a no-op, so the original throwable leaves unwrapped.
